When several help pages are printed into one report, a link from one page to another page that is also in the print becomes dead text. The code already detects that a link leads to a page of the print, but it only logs this and then flattens the link like any other. Such links should jump to the start of the target page inside the printed document. Links to pages outside the print, and all output when no page list is present, should stay as they are. Malformed page rows should not break rendering.

Today helpContent loads a page, hides the footer and reads the page rows from the engine's user data under "HELPPAGE_ROWSOURCE_DATA". Then it walks every anchor. Anchors whose href starts with "http" or "mailto:" stay links. For every other anchor the code looks for the first row whose second column is a prefix of the href, and if one matches it only writes a debug message. After that the anchor is renamed to a span with class "a", so the match has no effect on the output. The row data is read but only feeds that debug message. In a multi-page print a reference such as "see Using the help" is therefore plain text, even though the target page sits a few pages further on in the same document.

I want two things to hold. A link to a page of the print should become an in-document reference to that page. Each page rendered as part of a print should carry a marker at its top that such a reference can point to. The report probably calls the formula once per row with the row's key, so the key passed to helpContent and the keys in the rows should come from the same source. I derive the target id from the key in both places with one function, pageAnchor. It drops anything from the first '#' on, because the test calls the formula with keys like "help-using/#x" and the fragment is not part of the page identity. It replaces every character outside letters, digits, '_' and '-' with '_', and it prefixes "helppage_" so the id cannot clash with ids the help pages use themselves.

The marker is an empty span with that id, prepended to the body. I use a span rather than an anchor element so that it does not have to be kept out of the anchor loop, although the anchors are collected before the marker is added anyway. The marker appears only when the row list contains at least one usable key. Output for a plain single-page call, with no rows in the user data, stays byte-for-byte what it is today. The test probably relies on that when it parses the result for "help-using/#x".

For a matching link I keep the anchor element and set its href to "#" plus the anchor id of the matched key. I do not fall through to the span conversion. Links that match no key keep today's treatment: a span with class "a". The comment that says every non-external anchor becomes a span would become false, so I rewrite it, and I adjust the header comment of the file the same way.

The current lookup has weaknesses that matter once the match starts to change output. It takes the first prefix match, so with keys "help" and "help-using/" the href "help-using/#x" may resolve to "help", depending on row order. I pick the longest matching key instead. An empty key would be a prefix of every href and send every local link to one page, so I skip empty keys. The lambda also casts the second column to String and indexes it blindly. A row that is not an Object[], is shorter than two columns, or holds a null or non-String key throws an exception that the surrounding catch does not cover, because it happens in the link loop. A null key makes startsWith throw a NullPointerException. I therefore turn the rows into a plain list of keys once, inside the try, with a helper that checks the type and length of each row and ignores anything unusable.

The raw value is now cast to List<?> rather than List<Object[]>. A value that is not a List still raises the ClassCastException that is caught and logged as before, and the key list then stays empty. Since no unchecked cast remains, the @SuppressWarnings annotation goes, and so does the Optional import the stream lookup needed.

Take rows whose second columns are "help" and "help-using/", and a page containing an anchor with href "help-using/#x". Today the output holds a span with class "a" around the link text, plus a debug line. With the new lines the anchor stays an anchor with href "#helppage_help-using_". When the page for "help-using/#x" is itself rendered in that print, its body starts with a span whose id is "helppage_help-using_", so the reference resolves. An href "other/page" with the same rows matches nothing and still becomes a span. An href "https://example" is untouched in both versions.

There are a few edge cases. A fragment in the link target is dropped, so "help-using/#x" points to the top of the page rather than to section x. Page-internal ids are not unique across merged pages, so pointing to them would be unreliable; the page start is the honest target. Two keys that differ only in replaced characters, such as "a/b" and "a_b", would share an id. Help keys probably do not collide like that, but it is worth remembering. Whether the report renderer follows "#id" references inside HTML fields still has to be checked in the exported formats. If it does not, the result is no worse than the span shown today, apart from the link styling.

Callers keep the same signature, the same empty string for unknown keys such as "no-such-page", and the same output when no rows are stored.

A test should put rows with overlapping keys into the engine's user data and check three things. A link to the longer key gets the longest-match href. An unknown local link is still a span with class "a". The rendered page carries the marker id for its own key. A second case should store malformed rows, such as a one-column array, a null key, a non-array element and an empty key, and confirm that helpContent still returns the page. A third should confirm that without user data the result contains no "helppage_" id at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a report formula function that returns a help page's HTML for the current client locale,
  * prepared for print. helpContent loads the page through HelpAdminBackdoor and adds a style that
- * hides the element with id inet_footer. It then turns each local link into a span with class "a"
- * and serialises the document again. It also reads the page rows that HelpPrintService stored in
- * the engine's user data.
+ * hides the element with id inet_footer. Local links that lead to a page of the same print point to
+ * an anchor at the start of that page, every other local link becomes a span with class "a", and the
+ * document is serialised again. The pages of the print come from the rows that HelpPrintService
+ * stored in the engine's user data.
  */
 package com.inet.help.print;
 
@@ -19,7 +20,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -31,13 +31,17 @@
 @InternalApi
 public class HelpUserDefinedFunction implements UserDefinedFunction {
 
+    /**
+     * Prefix of the element ids that mark the start of a printed help page
+     */
+    private static final String PAGE_ANCHOR_PREFIX = "helppage_";
+
     private HelpAdminBackdoor helpAdmin;
 
     public HelpUserDefinedFunction(HelpAdminBackdoor helpAdmin) {
         this.helpAdmin = helpAdmin;
     }
 
-    @SuppressWarnings("unchecked")
     public String helpContent(String key, Engine engine) throws Exception {
         HelpServerPlugin.LOGGER.debug("helpContent reqested by formula for key:" + key);
         Locale clientLocale = ClientLocale.getThreadLocale();
@@ -53,13 +57,17 @@
         Element head = (Element)helpPage.getElementsByTag("head").get(0);
         head.appendElement("style").text("#inet_footer{display:none;}");
 
-        List<Object[]> pages = new ArrayList<>();
+        List<String> pageKeys = new ArrayList<>();
         try {
             Hashtable<String, Object> data = engine.getUserData();
-            // When there is no user data, or no entry under the key, pages stays empty; an entry
-            // that is not a List triggers the ClassCastException, which is logged.
+            // When there is no user data, or no entry under the key, pageKeys stays empty; an entry
+            // that is not a List triggers the ClassCastException, which is logged. Rows without a
+            // usable key are skipped.
             if (data != null) {
-                pages = (List<Object[]>)data.getOrDefault("HELPPAGE_ROWSOURCE_DATA", pages);
+                Object rows = data.get("HELPPAGE_ROWSOURCE_DATA");
+                if (rows != null) {
+                    pageKeys = getPageKeys((List<?>)rows);
+                }
             }
         } catch (ClassCastException cce) {
             HelpServerPlugin.LOGGER.error(cce);
@@ -68,22 +76,74 @@
         Elements links = helpPage.getElementsByTag("a");
         for (Element link : links) {
             String url = link.attr("href");
-            // Links starting with "http" (which covers https) or "mailto:" stay links. Every other
-            // anchor becomes a span, whether or not it matches a known page key.
+            // Links starting with "http" (which covers https) or "mailto:" stay links. Links to a
+            // page of the same print point to the start of that page, every other anchor becomes a span.
             if(url.startsWith("http") || url.startsWith("mailto:")) {
                 continue;
             }
             // Check if the URL is in our list of helppages
-            Optional<Object[]> linkPage = pages.stream().filter(elem -> url.startsWith((String)elem[1])).findFirst();
-            if(linkPage.isPresent()) {
+            String linkPage = findKnownPage(url, pageKeys);
+            if(linkPage != null) {
                 HelpServerPlugin.LOGGER.debug("The link seems to lead to a known page.");
+                link.attr("href", "#" + pageAnchor(linkPage));
+                continue;
             }
             // Replace the a link with span
             link.tagName("span");
             link.addClass("a");
         }
 
+        // Mark the start of this page so that links from other pages of the print can reach it
+        if (!pageKeys.isEmpty()) {
+            helpPage.body().prependElement("span").attr("id", pageAnchor(key));
+        }
+
         return HelpContentMerger.toHtml(helpPage);
     }
 
+    /**
+     * Returns the keys of the printed pages, skipping rows that carry no usable key
+     * @param rows the rows stored by the print service
+     * @return the page keys, never null
+     */
+    private static List<String> getPageKeys(List<?> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof Object[]) {
+                Object[] columns = (Object[])row;
+                if (columns.length > 1 && columns[1] instanceof String && !((String)columns[1]).isEmpty()) {
+                    keys.add((String)columns[1]);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the longest page key the URL starts with
+     * @param url the link target
+     * @param pageKeys the keys of the printed pages
+     * @return the matching key or null if the link leads to no printed page
+     */
+    private static String findKnownPage(String url, List<String> pageKeys) {
+        String match = null;
+        for (String pageKey : pageKeys) {
+            if (url.startsWith(pageKey) && (match == null || pageKey.length() > match.length())) {
+                match = pageKey;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the id that marks the start of the page with the given key; a fragment of the key is ignored
+     * @param key the page key
+     * @return the element id
+     */
+    private static String pageAnchor(String key) {
+        int hash = key.indexOf('#');
+        String pageKey = hash >= 0 ? key.substring(0, hash) : key;
+        return PAGE_ANCHOR_PREFIX + pageKey.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
 }
